When the bus-button chime doesn't sound, nothing in the log says why. It could be that the sound failed to load, that it was still loading when the button was pressed, or that playback was refused. SoundEffect should report load failures and failed playback attempts in logcat, so a silent button can be diagnosed on a device. Normal playback must not change.

SoundEffect loads one sample in loadSoundFile by calling soundPool.load and storing the returned id in soundIdBusButton. The comment there already says loading is asynchronous. playSe then calls soundPool.play with that id and discards the result. The button code creates the object, calls readSoundPool, plays on each press, and finally releases the pool. Nothing checks whether the sample actually finished loading. If the raw resource can't be decoded, or the user presses the button right after setup, the chime is silently missing and there is no trace of the cause.

SoundPool already provides the signals we need; the class just ignores them. The listener set with setOnLoadCompleteListener receives a status for each sample, where 0 means success. play returns a stream id, and 0 means nothing was started, which is what happens when the sample isn't ready yet. load returns an id that is probably 0 when the pool rejects the request outright. I want to log all three using android.util.Log under a class tag, which needs the import.

I considered tracking a "loaded" flag and skipping play until the listener fires. That would change behaviour, since a press would no longer even attempt playback, and the task is diagnostics, not gating. So playback stays exactly as it is. Only the results get inspected and reported. The listener has to be registered before load is called, otherwise a fast completion could be missed. I use an anonymous OnLoadCompleteListener rather than a lambda because the class still supports pre-Lollipop devices through the deprecated constructor. That suggests an old language level, so I'll stay consistent with it. The tag lives in a private static final constant declared next to loadSoundFile, so it changes nothing callers see.

Failed loads are logged as errors, successful loads at debug level, and a zero stream id from play as a warning. The warning mentions the likely cause, a sample that isn't loaded yet, because that is the common and harmless case after a quick first press. The warning includes seType and the id used, so a future second effect type that falls through the switch with id 0 would show up clearly too. release and readSoundPool are untouched. playSe still has no null guard, as the file header documents.

Here is an example. Suppose load gives id 1 and the user taps before decoding finishes. Today play(1, …) returns 0 and nothing is logged. With the change, a warning names BUS_BUTTON and soundId=1, and shortly afterwards a debug line reports "Loaded sound 1". If the resource is corrupt, the listener gets a non-zero status and an error line appears instead. A test with a mocked SoundPool can check that a zero return from play produces a warning while the play arguments remain 1.0f, 1.0f, 0, 0, 1, and that the listener is set before load is called.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 public class SoundEffect {
     /**
@@ -59,9 +60,28 @@
         return pool;
     }
 
+    /**
+     * Tag used for log output of this class.
+     */
+    private static final String TAG = "SoundEffect";
+
     private void loadSoundFile() {
+        // Reports the result of the asynchronous load; registered before load so no result is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Failed to load sound " + sampleId + ", status=" + status);
+                } else {
+                    Log.d(TAG, "Loaded sound " + sampleId);
+                }
+            }
+        });
         // Keeps the id that load returns, because play needs it; loading is asynchronous.
         soundIdBusButton = soundPool.load(context, R.raw.correct_dingdong_by_yuno, 1);
+        if (soundIdBusButton == 0) {
+            Log.e(TAG, "SoundPool.load returned 0 for the bus button sound");
+        }
     }
 
     public void playSe(SoundEffectType seType) {
@@ -73,7 +93,11 @@
 
         }
         // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-        soundPool.play(usedSoundIdBusButton, 1.0f, 1.0f, 0, 0, 1);
+        int streamId = soundPool.play(usedSoundIdBusButton, 1.0f, 1.0f, 0, 0, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "Failed to play sound effect " + seType + " (soundId=" + usedSoundIdBusButton
+                    + "); it may not be loaded yet");
+        }
     }
 
     public void release() {
